Every lobbed shot direction (cuts, hooks, square and cover drives, pulls and the default group) is drawn as a lob, even when the shot only runs along the ground for a few runs or a four. The rolling path kind exists but is never chosen. Shots that score without leaving the ground and are not dismissals should stay at ground scale all the way to their landing point. Airborne shots and curved directions should keep their current look.

In addShotPath, `type` starts at LOB_PATH, and only the late cut, leg glance and drive directions switch it to CURVE_PATH. Nothing ever selects ROLLING_PATH, so `case ROLLING_PATH` can't be reached, and `buildRollingModifier` is otherwise only called from the switch's default, which can't be reached either. For every lobbed direction the end scale of the path is `curveAdjust`: groundRange for CUT, SQUARE_CUT and HOOK, 1.3 for SQUARE_DRIVE, COVER_DRIVE and PULL, and 1.165 for the default group. A two squeezed through cover is therefore drawn with the same scale change as a catch that goes up in the air. There is no separate look for a ball that stays on the turf.

The rolling builder already does what a ground shot needs. It builds a straight two-point path with the same refit rule as the lob, and it scales from groundRange to whatever end scale it is given. So I select ROLLING_PATH and pass groundRange as that end scale, which the builder receives through `endY`, and the ball's size stays flat. I only make this switch when `type` is still LOB_PATH. Curved directions keep their bezier, because their control point is meant to show an arc and not a lob. I don't give the rolling builder a new scale argument or change `buildLobModifier`. Reusing the builder that is already there keeps the replay tracks, the flight time and the off-screen refit exactly as they are.

A ground shot is one that isn't a dismissal, checked with the same isDismissal used for clipping, and whose `runs` is below a six. I put that bound in a named constant beside the path codes, so the limit is easy to find. A caught shot is a dismissal, so it stays a lob. A six has runs of 6 and also stays a lob. The caught-and-bowled branch runs before this switch and is not touched. The dismissal path afterwards reads endX and endY from storePathEnd, and buildRollingModifier calls storePathEnd just as the lob builder does, so throws still start from the ball's last position. I also update the comment on the path codes, which currently says only CURVE_PATH is ever switched to.

Two examples. A SQUARE_DRIVE for 2 runs is drawn today as a lob that scales from groundRange to 1.3, with its refit using 1.3. With the change it becomes a rolling path from groundRange to groundRange, and the refit uses groundRange. A CUT for 1 run looks the same as before, because its curveAdjust was already groundRange, and only the builder changes. A COVER_DRIVE that is CAUGHT, or any lobbed direction that scores 6, still goes through buildLobModifier with no change.

A test should fix the scale tuple for a non-dismissal SQUARE_DRIVE scoring under six runs at (groundRange, groundRange). It should check that a caught or six-run shot in the same direction still ends at 1.3. It should also check that LATE_CUT and the drives still build a three-point bezier.

@@ -44,11 +44,17 @@
 
     /**
      * Path kind codes that addShotPath switches on. It starts at LOB_PATH and switches to
-     * CURVE_PATH for some shot directions.
+     * CURVE_PATH for some shot directions. Lobbed directions switch to ROLLING_PATH for ground
+     * shots.
      */
     private final int ROLLING_PATH = 1;
     private final int LOB_PATH = 2;
     private final int CURVE_PATH = 3;
+    /**
+     * Shots that are not dismissals and score fewer runs than this stay on the ground in
+     * addShotPath.
+     */
+    private final int GROUND_SHOT_RUN_LIMIT = 6;
     /**
      * Fixed fractions reused as flight times in getFlightTime, as path scales and as delay
      * lengths. Each one's meaning depends on where it is used.
@@ -637,6 +643,16 @@
                     break;
             }
 
+            // Ground shots keep the ball on the turf: a lobbed direction becomes a rolling path
+            // that holds groundRange as its scale from start to end. Curve paths, dismissals and
+            // sixes keep their current path.
+            final boolean groundShot = !isDismissal(state)
+                    && state.getOutcome().runs < GROUND_SHOT_RUN_LIMIT;
+            if (type == LOB_PATH && groundShot) {
+                type = ROLLING_PATH;
+                endY = groundRange;
+            }
+
             // The shot starts from the bat point, or from the body point when the ball hit the
             // batsman.
             final Vector2 position = getBallPosition(state);
